The lookup in ContextOwner.of spells out the same ViewModel provider setup twice, once for top-level fragments and once for child fragments, although only the source of the instance differs. The child path also guards against a missing parent that has just been ruled out. Please make the lookup state the shared setup once, so the two paths cannot drift apart. Every fragment must still get the instance it gets today.

ContextOwner.of first asks whether the fragment has a parent, then builds a ViewModelProvider in each branch. Both providers are scoped to the same fragment, and both carry an anonymous factory with the same signature and the same requireNonNull around modelClass.cast. The only real difference is the object being cast: a new ContextOwner for a fragment without a parent, or the result of ContextOwner.of on the parent for a nested one. That one decision is buried in two near-identical blocks, so anyone changing how the provider is set up has to remember to do it in both.

The child branch also fetches the parent a second time inside create and throws an IllegalStateException if it is null. I read that check as unreachable in practice. The branch is entered only when getParentFragment has returned something, and the provider is used straight away by vmProvider.get in the same call, so create runs, if it runs at all, before of returns. Fragment hierarchies are changed on the main thread, where this lookup presumably always runs, so nothing should detach the parent in between. Reading the parent once into a local, and letting the factory capture it, makes the contradictory state impossible to express, and the exception goes away with it.

I prefer one factory with a conditional inside over two factories behind a shared helper, because a helper would need a supplier argument just to carry a choice that fits in one expression. I also don't want to resolve the owner before building the provider. That would create a ContextOwner, or walk up to the parent, on every call, even when the fragment's store already holds an instance. Fragments call of(this).context from their getContext overrides, so this path is likely hit often, and the choice has to stay inside create. The comment about when the factory runs remains useful, so I keep it, worded to cover both cases.

Take a fragment F with a null parent and an empty store. Today the first branch runs and create returns new ContextOwner(F); afterwards parentFragment is null and the conditional yields the same thing. Take a child C whose parent is F. Today the second branch runs, create looks up F again and returns ContextOwner.of(F); afterwards the captured parentFragment is F and the result is that same instance, kept in C's store. A second call for either fragment finds the stored instance and never reaches create, in both forms. Deeper nesting works the same way, since each level recurses through of.

A test should pin down identity: of on a child and on a grandchild returns the same object as of on the top-level fragment, repeated calls return that object again, and two unrelated top-level fragments get different ones. No signature changes, so callers need no adjustment.

@@ -68,30 +68,19 @@
 
   @NonNull
   public static ContextOwner of(@NonNull Fragment fragment) {
-    final ViewModelProvider vmProvider;
-    if (fragment.getParentFragment() == null) {
-      vmProvider = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-        @Override
-        @NonNull
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-          return Objects.requireNonNull(modelClass.cast(new ContextOwner(fragment)));
-        }
-      });
-    } else {
-      // This factory runs only when the child has no instance yet, and the child's store then
-      // keeps the parent's instance.
-      vmProvider = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-        @Override
-        @NonNull
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-          Fragment parentFragment = fragment.getParentFragment();
-          if (parentFragment == null) {
-            throw new IllegalStateException("Cannot find ViewModel witch type=" + modelClass + " int fragment: " + fragment);
-          }
-          return Objects.requireNonNull(modelClass.cast(ContextOwner.of(parentFragment)));
-        }
-      });
-    }
+    final Fragment parentFragment = fragment.getParentFragment();
+    // The factory runs only when the fragment has no instance yet. For a child fragment, its store
+    // then keeps the parent's instance.
+    final ViewModelProvider vmProvider = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
+      @Override
+      @NonNull
+      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        final ContextOwner owner = parentFragment == null
+            ? new ContextOwner(fragment)
+            : ContextOwner.of(parentFragment);
+        return Objects.requireNonNull(modelClass.cast(owner));
+      }
+    });
     return vmProvider.get(ContextOwner.class);
   }
 
